On the client list, each tap on a filter chip switches that one chip and reloads the list from page 1. Someone with several chips checked who wants to narrow to one, or start afresh, has to tap the others off one at a time and sit through a reload for each.

Please make a long press on a filter chip leave only that chip checked, whatever was checked before. If it is already the only one checked, the long press should empty the selection. Either way the list reloads once. Plain taps on chips and client rows must behave as they do now.

In mode 0 a tap has a single meaning: it flips the chip under the finger. The code looks the item up in checkedMap and writes the opposite value back. As the header comment says, the values of all checked chips are then joined with commas into the current tab's filter string, and the client list reloads from page 1. Nothing here acts on the selection as a whole, so every change to it costs one tap per chip.

The cost is more than finger work. Each of those taps clears fragment.clients, sets pageIndex to 1 and calls loadClients. Narrowing from five chips to one therefore means four taps and four loads, three of them for filters nobody asked to see. loadClients probably goes to the server, so these are likely wasted requests as well as a list that keeps emptying.

Take chips with the values 3, 7 and 12 all checked, with the user wanting only 7. Today they tap 3, which gives "7,12" and a load, then tap 12, which gives "7" and a second load. With the long press they hold 7 once: 3 and 12 become unchecked, 7 stays checked, the filter is "7" and loadClients runs once. Holding 7 again finds no other chip checked, so 7 is switched off, the filter becomes the empty string and the list loads once more, without that restriction.

A long press suits this because it is free on the chips as far as this listener goes, and it needs no new view. A separate clear button would need a layout and work in the fragment, and it would solve only half of the problem. Delaying the reload until the taps pause would save loads, but the user would still have to tap each chip, and a delayed call could fire after the screen has gone. Making taps exclusive would break the multi-select that the comma-joined filter exists for.

For the mechanics I want the long press to prepare the map and then go through onItemClick, so that there is still one path that redraws the chips, builds the string and reloads. A helper, uncheckOthers, walks checkedMap, sets every other checked entry to false and reports whether it found any. If it did, the pressed chip is also set to false, so the toggle that follows always ends with it checked. If it found none, the map is left alone and the toggle does the right thing by itself: an unchecked chip becomes the only one checked, and a sole checked chip goes off. The alternative is to pull the whole tail of the tap branch into its own method. That would read a little more directly, but it moves a lot of working code for the sake of one extra caller.

The case that is easy to get wrong is the pressed chip already being checked alongside others. Unchecking the others and then toggling would switch the pressed chip off too and leave nothing selected. That is why it is reset first whenever another chip was checked. With 3 and 7 checked and a long press on an unchecked 9, the reset writes a false that is already there, and the toggle then yields "9".

The map itself needs some care. The comment by the toggle says every chip must already be a key, put in as false by showFilters, because a missing key would unbox null. So I must not remove entries or call clear on the map. The helper writes through Map.Entry.setValue, which keeps all the keys and does not alter the map's structure while it is being iterated. The pressed item has the same precondition as on a tap when no other chip was checked, and a weaker one otherwise, since the reset then puts it in as false before the toggle reads it.

The listener also has to be attached. The fragment builds it with mode 0 for filterAdapter and with mode 1 for clientAdapter, and passes each only to setOnItemClickListener. I let the constructor register the object for long presses on fragment.filterAdapter when the mode is 0, so neither call has to change. This relies on that field being set by the time the listener is built. It probably is, since the fragment is calling a method on filterAdapter in the same statement, but it should be checked, as should whether anything else sets a long-press listener on that adapter. Registering at that moment also puts it alongside the tap listener, probably before any chip view exists.

Since the class now implements OnItemLongClickListener for both modes, onItemLongClick returns false for anything but the chip mode, and the constructor does not register the client rows at all. For chips it returns true, which tells Android the press is consumed, so lifting the finger does not also count as a tap and undo the result. The value 0 would now matter in three places, so I give it a name, MODE_FILTER, private to the class. The public mode field and the constructor's int parameter stay as they are.

A test should pin the four starting states of a long press: pressed chip checked or not, other chips checked or not. Each should assert the resulting filter string, that exactly one loadClients call is made with page 1, and that checkedMap still has all its keys. It should also confirm that a plain tap on 12, with 3 and 7 checked, still leaves all three checked, and that the mode 1 listener returns false from onItemLongClick without touching the chips.

@@ -2,6 +2,9 @@
  * Handles item taps for ClientListFragment. Mode 0 toggles a filter chip, joins the values of all
  * checked chips with commas into the current tab's filter string and reloads the client list from
  * page 1; any other mode opens the detail screen for the tapped client.
+ *
+ * Mode 0 also handles long presses on the chips: the pressed chip becomes the only checked one, or,
+ * if it already is, the selection is emptied. Either way the list reloads once.
  */
 package app.client;
 
@@ -11,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import com.quick.business.ui.client.activity.ClientDetailActivity;
 import com.quick.business.ui.client.bean.ClientBean;
@@ -23,18 +27,22 @@
 
 import adapter.FilterAdapter;
 
-public final class FilterItemClickListener implements OnItemClickListener {
+public final class FilterItemClickListener implements OnItemClickListener, OnItemLongClickListener {
+    // The mode for the filter chips; every other mode is for the client rows.
+    private static final int MODE_FILTER = 0;
+
     public final int mode;
     public final ClientListFragment fragment;
 
     @Override
     public final void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         switch (mode) {
-            case 0: {
+            case MODE_FILTER: {
                 FilterAdapter filterAdapter = fragment.filterAdapter;
                 FilterBean item = (FilterBean) filterAdapter.getItem(position);
                 // The item must already be a key, which showFilters ensures by putting every chip
                 // in as false; a missing key would unbox null.
+                // A long press ends in this toggle too, with the other chips already unchecked.
                 if (filterAdapter.checkedMap.get(item)) {
                     filterAdapter.checkedMap.put(item, false);
                 } else {
@@ -74,7 +82,8 @@
                         fragment.cityFilter = filter;
                         break;
                 }
-                // The old results are dropped because the filter changed.
+                // The old results are dropped because the filter changed. A long press gets here
+                // once, however many chips it unchecked.
                 fragment.clients.clear();
                 fragment.pageIndex = 1;
                 fragment.loadClients(fragment.pageIndex);
@@ -88,8 +97,45 @@
         }
     }
 
+    @Override
+    public final boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (mode != MODE_FILTER) {
+            // Not handled, so a client row keeps its plain tap.
+            return false;
+        }
+        FilterAdapter filterAdapter = fragment.filterAdapter;
+        FilterBean item = (FilterBean) filterAdapter.getItem(position);
+        if (uncheckOthers(item)) {
+            // Unchecked first, so the toggle below leaves the pressed chip checked whatever its
+            // state was before.
+            filterAdapter.checkedMap.put(item, false);
+        }
+        // If no other chip was checked, the toggle alone is right: an unchecked chip becomes the
+        // only checked one, and a chip that was the only checked one empties the selection.
+        onItemClick(adapter, view, position);
+        // Consumed, so lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    // Unchecks every chip except the given one and tells whether any of them was checked.
+    private boolean uncheckOthers(FilterBean item) {
+        boolean changed = false;
+        for (Map.Entry<FilterBean, Boolean> entry : fragment.filterAdapter.checkedMap.entrySet()) {
+            if (entry.getValue() && !entry.getKey().equals(item)) {
+                // Writes through the entry, so every chip stays a key of the map.
+                entry.setValue(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public FilterItemClickListener(ClientListFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+        if (mode == MODE_FILTER) {
+            // The fragment sets this object for taps only, so long presses are hooked up here.
+            fragment.filterAdapter.setOnItemLongClickListener(this);
+        }
     }
 }
